The notification screen tests leave gaps in behaviour the class comment describes. The first step refuses a second template of the same channel and purpose, but nothing checks that an admin can get past that refusal by choosing another channel, or that deleting the template makes the pair available again. The provider settings are described as saved together, yet a stored change is confirmed for SMS only, and never after returning to the screen. Cover these cases, and check that editing a title keeps the external id. Every existing check must stay, and created templates must be cleaned up.

The class comment makes two promises that I want the tests to hold to. The first step of the create form refuses a second template of the same channel and purpose, and the provider settings are saved together across tabs. A refusal is only half of a rule: it matters just as much that it applies to nothing else and that it ends when its cause is gone. A check that refused every second template, whatever its channel, would still satisfy a test that only looks for the refusal.

The provider side has a similar hole. The present ending fills SMS.apiKey and SMS.senderAddress, saves, and looks the SMS provider up through the service. That proves one tab reaches the back end. It does not prove that two tabs changed before a single save both arrive, nor that the values land on the right providers. A save that only handled the SMS tab would pass the closing assertions.

The template test also has a small blind spot around editing. It changes the title, saves, and confirms that the title is now "A new report". The external id "nt1-ext" is checked only right after creation. If the detail view sent back a template without the fields the user left alone, the title assertion would still succeed while the external id was lost. Asking for the external id again straight after the title costs one line and closes that.

For the refusal I add a separate test instead of stretching the existing one. It creates an EMAIL and REPORT template, starts another with the same pair, and confirms that the channel select is invalid. It then changes the channel to SMS on that very form and moves on. Reusing the refused form is deliberate, because that is what an admin does: correct the field and press next. Opening a fresh form with SMS would show that the pair is allowed, but not that the refused form recovers.

The second half of that test deletes the EMAIL template and looks at the filtered list. With the filter "nt1-pair" the names before the delete should be nt1-pair-mail and nt1-pair-sms, and afterwards exactly nt1-pair-sms. Then a third template with EMAIL and REPORT goes through both steps and its external id, "nt1-pair-ext-3", is read back from the service. If the uniqueness check still counted deleted rows, the form would stay on its first step and the test would fail there.

Since this test completes the create form three times, repeating the finishing steps inline would be noisy. The present code fills externalId, submits, and takes the id with a substring after "notification-template/". For a route such as notification-template/42 that yields "42". I move exactly those steps into secondStep, a counterpart to firstStep, and the existing test calls it with the same name, channel, purpose and external id. The route still yields "42", and the assertion that follows stays as it is.

I keep the two steps as separate helpers and do not fold them into one create call. The refused case needs to stop between them, change the channel and call next itself, and a combined helper could not express that. Nesting the calls, as in secondStep(firstStep(...), "nt1-ext"), reads well enough for the plain case.

The provider lookup becomes a method as well, because the new checks need it for two aliases. The present lines filter all providers for "SMS" and take the first match. The helper does the same with the alias as a parameter, so provider("SMS") returns what the inline stream returned, and a missing provider still ends in the exception from orElseThrow. It is an instance method because it reads context, whose declaration I would have to check before relying on it from a static one. secondStep touches nothing of the instance and can be static like firstStep.

For the reopened screen I navigate to the template list first and then back. Navigating to the route that is already showing can reuse the current view in Vaadin, and then the field might simply still hold what the test typed. Coming from another route, the value 0212345678 in SMS.senderAddress has to come from the stored settings. I check the sender address and not the key there, since a key field may well be masked on display, and I do not want the test to take a position on that.

The combined save then writes "nt1-mail-key" into EMAIL.apiKey and "0287654321" into SMS.senderAddress, with one save for both. Afterwards the EMAIL provider must have its key, the SMS provider its new address, and the SMS key must still be "nt1-sms-key". The last assertion guards against a save that wipes a setting the user did not touch. I keep this inside the existing provider test on purpose. As its own test it could run earlier and leave EMAIL with a stored key, which would probably disturb the check there that EMAIL merely switched on has nothing to save.

Leftover data matters for the templates too. Both template tests use EMAIL with REPORT, and if the database is shared between tests, as is probably the case, a surviving row would make the other test fail at its first step. So the new test deletes its remaining two templates at the end, and its names start with nt1-pair so that the nt1-report filter never picks them up. A test that fails midway can still leave rows behind. The existing test has the same property, so I accept it.

A few assumptions need confirming when this runs: that SMS is a valid channel value in the template form, that REPORT may be combined with it, and that the EMAIL tab offers an apiKey field like the SMS one. The provider aliases and the prefixed field names suggest all three. The header comment also has to change, because finishing the second step is no longer left to the caller, and the class comment can now say how long a refusal lasts.

@@ -1,7 +1,7 @@
 /*
  * Drives the notification-template and notification-provider screens through EntityFormInput after
  * an admin login. A template is created in two steps: firstStep fills the first step and moves on,
- * the caller fills the second and submits, and the new id is read from the route the submit lands
+ * secondStep fills the second, submits, and reads the new id from the route the submit lands
  * on. EventClientService confirms each change on the back end. The provider screen is one detail
  * view whose field names carry the provider alias as a prefix, such as SMS.apiKey.
  */
@@ -35,7 +35,7 @@
 
 /**
  * Notification templates (two-step create form whose first step refuses a second template of the same channel and
- * purpose, edit, delete) and the provider settings (one tab a provider, saved together).
+ * purpose while the first one exists, edit, delete) and the provider settings (one tab a provider, saved together).
  */
 class NotificationViewsTest extends AbstractUiTest {
 
@@ -56,15 +56,27 @@
         return form;
     }
 
+    /**
+     * Fills the second step, submits and returns the new id. After submit the route is
+     * notification-template/&lt;id&gt;, so stripping that prefix leaves the id.
+     */
+    private static String secondStep(CreateForm form, String externalId) {
+        fill(form, "externalId", externalId);
+        submit();
+        return path().substring("notification-template/".length());
+    }
+
+    /** Picks the stored provider by alias from all providers. */
+    private NotificationProviderDTO provider(String alias) {
+        return context.getBean(EventClientService.class).searchProviders(new DefaultSearchForm()).getList().stream()
+                .filter(p -> alias.equals(p.getAlias())).findFirst().orElseThrow();
+    }
+
     @Test
     void templatesCreateRefuseDuplicateEditDelete() {
         ScreenDriver.login("admin", "admin1234!");
         EventClientService events = context.getBean(EventClientService.class);
-        // After submit the route is notification-template/<id>, so stripping that prefix leaves
-        // the id.
-        fill(firstStep("nt1-report-mail", "EMAIL", "REPORT"), "externalId", "nt1-ext");
-        submit();
-        String id = path().substring("notification-template/".length());
+        String id = secondStep(firstStep("nt1-report-mail", "EMAIL", "REPORT"), "nt1-ext");
         assertEquals("nt1-ext", events.getNotificationTemplate(Long.valueOf(id)).getData().getExternalId());
 
         // A second EMAIL and REPORT template must be stopped at the first step with the channel
@@ -77,11 +89,37 @@
         fill(LocatorJ._get(DetailView.class), "title", "A new report");
         EntityFormInput.save();
         assertEquals("A new report", events.getNotificationTemplate(Long.valueOf(id)).getData().getTitle());
+        assertEquals("nt1-ext", events.getNotificationTemplate(Long.valueOf(id)).getData().getExternalId());
 
         // Deletes the row with this id from the filtered list. Afterwards the back-end lookup must
         // report an error.
         EntityFormInput.delete(ScreenDriver.filteredList("notification-template", "name", "nt1-report"), id);
         assertTrue(events.getNotificationTemplate(Long.valueOf(id)).isError());
+    }
+
+    @Test
+    void duplicateRefusalEndsWithAnotherChannelOrADelete() {
+        ScreenDriver.login("admin", "admin1234!");
+        EventClientService events = context.getBean(EventClientService.class);
+        String mailId = secondStep(firstStep("nt1-pair-mail", "EMAIL", "REPORT"), "nt1-pair-ext-1");
+
+        // The refused form stays usable: the same purpose on another channel must go through.
+        CreateForm refused = firstStep("nt1-pair-sms", "EMAIL", "REPORT");
+        assertTrue(LocatorJ._get(refused, Select.class, spec -> spec.withAttribute("propertyname", "notificationType")).isInvalid());
+        fill(refused, "notificationType", "SMS");
+        next();
+        String smsId = secondStep(refused, "nt1-pair-ext-2");
+        assertEquals("nt1-pair-ext-2", events.getNotificationTemplate(Long.valueOf(smsId)).getData().getExternalId());
+
+        // Deleting the EMAIL template must leave the SMS one alone and free the pair again.
+        EntityFormInput.delete(ScreenDriver.filteredList("notification-template", "name", "nt1-pair"), mailId);
+        assertEquals(List.of("nt1-pair-sms"), column(ScreenDriver.filteredList("notification-template", "name", "nt1-pair"), "name"));
+        String againId = secondStep(firstStep("nt1-pair-mail-2", "EMAIL", "REPORT"), "nt1-pair-ext-3");
+        assertEquals("nt1-pair-ext-3", events.getNotificationTemplate(Long.valueOf(againId)).getData().getExternalId());
+
+        // The other template test needs EMAIL and REPORT free, so nothing may stay behind.
+        EntityFormInput.delete(ScreenDriver.filteredList("notification-template", "name", "nt1-pair"), againId);
+        EntityFormInput.delete(ScreenDriver.filteredList("notification-template", "name", "nt1-pair"), smsId);
     }
 
     @Test
@@ -101,11 +139,23 @@
         fill(settings, "SMS.apiKey", "nt1-sms-key");
         fill(settings, "SMS.senderAddress", "0212345678");
         EntityFormInput.save();
-        // The provider is picked by alias from all providers, and the key and sender address must
-        // match what was typed.
-        NotificationProviderDTO sms = context.getBean(EventClientService.class).searchProviders(new DefaultSearchForm()).getList().stream()
-                .filter(p -> "SMS".equals(p.getAlias())).findFirst().orElseThrow();
+        // The key and sender address must match what was typed.
+        NotificationProviderDTO sms = provider("SMS");
         assertEquals("nt1-sms-key", sms.getApiKey());
         assertEquals("0212345678", sms.getSenderAddress());
+
+        // Coming back from another screen, the view must show the stored address.
+        UI.getCurrent().navigate("notification-template");
+        UI.getCurrent().navigate("notification-provider");
+        DetailView reopened = LocatorJ._get(DetailView.class);
+        assertEquals("0212345678", EntityFormInput.value(reopened, "SMS.senderAddress"));
+
+        // One save takes a change from each tab, and the untouched SMS key must survive it.
+        fill(reopened, "EMAIL.apiKey", "nt1-mail-key");
+        fill(reopened, "SMS.senderAddress", "0287654321");
+        EntityFormInput.save();
+        assertEquals("nt1-mail-key", provider("EMAIL").getApiKey());
+        assertEquals("0287654321", provider("SMS").getSenderAddress());
+        assertEquals("nt1-sms-key", provider("SMS").getApiKey());
     }
 }
